Converting a workbook from XLSX to XLS loses hidden rows, hidden columns and column widths. A column keeps its width only when it has a column style, and a hidden row comes out visible. The converted sheet should keep the source's visible layout.

For rows, the transform loop calls `to.setRowView(row.getRowNum(), row.getHeight())`, which passes only the height. A row hidden in the source therefore becomes a normal visible row in the XLS sheet. For columns, `setColsStyles_XLSX_XLS` does all its work inside `if (columnStye != null)`. A column with no column style gets no view at all, so its custom width and its hidden state are both lost. Even for a styled column, the hidden flag comes only from `columnStye.getHidden()` and never from the sheet's own column state.

The row fix is simple. jxl's `setRowView` has an overload that also takes a collapsed flag, and `row.getZeroHeight()` gives exactly that flag. The two-argument call is probably the same as passing false, so rows that are not hidden behave as before. For columns, I could add a separate branch for unstyled columns, but that would repeat the view setup. Instead I move the view creation, autosize, hidden flag and width out of the style check, keep only the format cast and `copyStyles_XLSX_XLS` inside it, and call `setColumnView` for every column. A column counts as hidden if `from.isColumnHidden(col)` is true or if the style says hidden.

The loop still stops at `lastcol`, so a hidden column to the right of the last used cell is still not copied. That is acceptable for now. Unstyled columns never reach the cast, so a view with a foreign format cannot abort the column pass because of them. A styled column whose view has such a format still throws, as it does today. Unstyled columns now get their width from `from.getColumnWidth(col)`, which is the default width when none is set.

Two examples. Suppose row 5 is hidden with height 300. Today the XLS row is visible at 300. Afterwards it is collapsed at 300. Suppose column 3 has a width of 5000 and no style. Today it stays at the jxl default. Afterwards it is 5000 wide, and hidden if the source hides it. A test should check both cases and confirm that a styled column still gets its format.

@@ -105,8 +105,8 @@
 				to.setRowView(row.getRowNum(), cellView);
 			}
 			// The height call comes after any format view, so every visited row gets its source
-			// height whether or not it has a style.
-			to.setRowView(row.getRowNum(), row.getHeight());
+			// height and hidden state whether or not it has a style.
+			to.setRowView(row.getRowNum(), row.getHeight(), row.getZeroHeight());
 			// Celulas
 			Iterator cells = row.cellIterator();
 			while (cells.hasNext()) {
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Builds a jxl column view only for columns that have an explicit POI column style, carrying
-	 * width, hidden flag and format.
+	 * Builds a jxl column view for every column up to the last used one, carrying width and hidden
+	 * flag, and adds the format when the column has an explicit POI column style.
 	 */
 	private static void setColsStyles_XLSX_XLS(Sheet from, WritableSheet to) {
 		int lastcol = 0;
@@ -170,16 +170,17 @@
 		}
 		for (int col = 0 ; col < lastcol ; col++) {
 			CellStyle columnStye = from.getColumnStyle(col);
+			// Every column gets its width and hidden state; only a styled column also gets a
+			// format. An existing view is reused, so its format is updated rather than replaced.
+			CellView cellView = to.getColumnView(col);
+			if (cellView == null) {
+				cellView = new CellView();
+			}
+			// Autosize is turned off so the copied width holds.
+			cellView.setAutosize(false);
+			cellView.setHidden(from.isColumnHidden(col) || (columnStye != null && columnStye.getHidden()));
+			cellView.setSize(from.getColumnWidth(col));
 			if (columnStye != null) {
-				// An existing view is reused, so its format is updated rather than replaced.
-				CellView cellView = to.getColumnView(col);
-				if (cellView == null) {
-					cellView = new CellView();
-				}
-				// Autosize is turned off so the copied width holds.
-				cellView.setAutosize(false);
-				cellView.setHidden(columnStye.getHidden());
-				cellView.setSize(from.getColumnWidth(col));
 				// A view whose format is not a WritableCellFormat makes this cast throw, which
 				// ends the whole column pass in the caller.
 				WritableCellFormat cellFormat = (WritableCellFormat)cellView.getFormat();
@@ -188,8 +189,8 @@
 				}
 				copyStyles_XLSX_XLS(from, null, cellFormat, columnStye, null);
 				cellView.setFormat(cellFormat);
-				to.setColumnView(col, cellView);
-			}
+			}
+			to.setColumnView(col, cellView);
 		}
 	}
 
